The room list can only be requested for the city saved in the user's settings. Both URL forms read the city from the settings at build time, so a screen that wants to show rooms of another city, such as a city picker preview, would have to overwrite the user's saved city first and restore it afterwards. Callers should be able to pass the city for a single request, for both the API and the CDN form. Existing calls that do not name a city must keep producing exactly the URLs they produce today.

Today buildRoomListUrl takes cataId, start, offset and the source, and fills everything else in itself. The city comes from CommonSettings.getInstance().getCityId(), read into a local before the branch. The API form puts it into the JSON as "cityId", and the CDN form writes it as the cityId-X pair of the path segment. The caller has no say in it. Paging and category are parameters, but the city, which is just as much a property of the list being asked for, is tied to the stored preference.

The need is a way to ask for one city's list without touching the stored city. Overwriting the setting around the call would work, but it is fragile: it changes state other screens read, and a failure between the write and the restore leaves the user in the wrong city. A per-request city is the clean answer, and since the URL is built in one method, this is the place for it.

I add a second public buildRoomListUrl that takes an int cityId between offset and the source, and move the whole body into it unchanged except that the local read of the setting goes away; the parameter takes its place. The existing four-argument method stays with its signature and becomes a one-line delegate that passes CommonSettings.getInstance().getCityId() as the city. Because the arities differ, there is no overload ambiguity, and CategoryListRequest, which probably keeps calling the four-argument form, compiles and gets the same string as before. The city is still read once per call, before any other parameter is written, so even the timing of the read does not move in a way a caller could notice.

I prefer this over an Integer parameter where null means "use the settings", or a magic value like -1. Both would push a special case into the body and into every caller's head, and a sentinel could collide with a real city id. Two plain overloads keep the body free of branches on where the city came from.

Nothing else about the URL changes. The JSON still carries the same keys in the same order, userId is still added only when logged in, and the CDN segment keeps its key order and separators, so neither the server contract nor the CDN path layout is touched. Only the value after cityId can now differ from the stored city, and only when a caller asks for it.

Example: with cataId 5, start 0, offset 20, the CDN source, and a stored city of 3, the present lines give a segment containing cityId-3, and nothing a caller passes can turn that into another city. Under the new lines, the four-argument call still gives cityId-3, while the five-argument call with cityId 12 gives a-A_c-C_cataId-5_start-0_offset-20_cityId-12_userId-U_platform-2_v-V inside the same /CDN/output/M/1/I/20010302/P/ path. For the API source the JSON likewise carries "cityId":12 instead of 3, with the rest identical.

Some comments become false and need mending. The example comment in the CDN branch says X is taken from the current settings; it now is the requested city. The comment about the same arguments mapping to the same path still holds, but it is worth saying that the city is now one of those arguments, so each city gets its own cacheable path. I also note at the JSON put that the city is the requested one, since a reader would otherwise assume it is the stored preference.

A test should pin down that the four-argument call returns exactly what the five-argument call returns when given the stored city, for both sources, and that passing a different city changes only the cityId value in the JSON and in the path segment. Values like 0 or negative ids are passed through as they are; the method never validated the stored city either, so I do not start validating here.

@@ -54,11 +54,24 @@
         return null;
     }
 
+    /**
+     * Builds the room-list URL for the city stored in the settings.
+     */
     public static String buildRoomListUrl(int cataId, int start, int offset,
+            RoomSource.SourceType source) {
+        return buildRoomListUrl(cataId, start, offset,
+                CommonSettings.getInstance().getCityId(), source);
+    }
+
+    /**
+     * Builds the room-list URL for the given city instead of the one stored in the settings, for
+     * example to show rooms of another city without changing the user's own choice. The stored
+     * city is neither read nor changed.
+     */
+    public static String buildRoomListUrl(int cataId, int start, int offset, int cityId,
             RoomSource.SourceType source) {
         boolean callApi = source == RoomSource.SourceType.API;
         String url;
-        int cityId = CommonSettings.getInstance().getCityId();
         if (callApi) {
             JSONObject json = buildCommonParams();
             try {
@@ -66,6 +79,7 @@
                 json.put("cataId", cataId);
                 json.put("start", start);
                 json.put("offset", offset);
+                // cityId is the requested city, which need not be the one in the settings.
                 json.put("cityId", cityId);
                 // userId is added only when logged in.
                 if (CommonSettings.getInstance().isLoggedIn()) {
@@ -80,8 +94,8 @@
         } else {
             StringBuilder rule = new StringBuilder();
             // Example with cataId 5, start 0, offset 20: the segment reads
-            // a-A_c-C_cataId-5_start-0_offset-20_cityId-X_userId-U_platform-2_v-V, with A, C, X, U
-            // and V taken from the current settings.
+            // a-A_c-C_cataId-5_start-0_offset-20_cityId-X_userId-U_platform-2_v-V, with X the
+            // requested city and A, C, U and V taken from the current settings.
             rule.append("a").append("-").append(GlobalConfig.versionCode)
                     .append("_")
                     .append("c").append("-").append(CommonSettings.getInstance().getAppChannel())
@@ -101,7 +115,8 @@
                     .append("v").append("-").append(CommonUtil.getVersionCode());
             StringBuilder u = new StringBuilder();
             // Gives HTTP_SERVER_WEB + "/CDN/output/M/1/I/20010302/P/" + segment + "/json.js", so
-            // the same arguments always map to the same path.
+            // the same arguments always map to the same path. The city is one of those arguments,
+            // so each city gets its own path.
             u.append(ServerUrlEnv.HTTP_SERVER_WEB.getUrl()).append("/CDN/output/")
                     .append("M").append("/").append("1").append("/")
                     .append("I").append("/").append(20010302)
